A profile's Weibo flag and Weibo uid describe one link but can contradict each other. Clearing the flag leaves the old uid readable, and setting a uid on a fresh profile still reports it as not linked. Code that trusts one of the two values then gets the wrong answer. An unlinked profile should never report a uid, an old uid must not return when the profile is linked again, and giving a profile a real uid should mark it as linked. A linked profile whose uid is unknown must remain possible, and the stored key names must not change.

The flag and the uid are two halves of a single fact: whether this account is linked to Weibo, and to which Weibo account. Today the class stores them as unrelated values. The comment above hasWeibo says as much, stating that nothing here keeps them consistent, and the accessors bear it out: setHasWeibo only assigns the flag, setWeiboUid only assigns the string, and both getters return their field untouched.

That gives two wrong states that ordinary calls can reach. A linked profile that receives setHasWeibo(false) keeps its uid, so it says it is not linked and still hands out the account it was linked to. A fresh profile that receives setWeiboUid with a real uid keeps its flag at false, so it knows the account and denies the link.

There is a third combination, a true flag with no uid, and I do not regard it as wrong. The existing comment already warns that a true flag does not guarantee a uid, and a screen that has just completed a link probably knows that it succeeded before it knows the uid. I keep that state and give it a defined meaning: linked, uid not known. Forcing the flag to false whenever the uid is missing would turn some profiles from linked to unlinked for no good reason.

So the rule I want is one-directional: not linked implies no uid, and a real uid implies linked. The flag is the authority when stored values disagree, because it is the field that answers the question directly. Letting the uid win instead would make an explicit false from the data read as linked, which would bring an ended link back to life.

Take a profile with the flag true and the uid "123", then call setHasWeibo(false). Under the present lines isHasWeibo() gives false and getWeiboUid() gives "123". Under the new lines the flag is false and the uid is null. If setHasWeibo(true) follows, the present code gives true with "123" again, even if the user is linking a different account; the new code gives true with null until the new uid arrives.

Take a fresh profile and call setWeiboUid("456") alone. At present the uid reads "456" while isHasWeibo() gives false. With the change the same call leaves the flag true and the uid "456". A later setHasWeibo(true) is harmless, because the profile is linked both before and after it and so the uid survives.

Fixing the setters alone is not enough. The two fields carry the keys has_weibo and weibo_uid, so they are probably filled straight from received or saved data without passing through any setter. Such data can hold a false flag beside "123". For that reason getWeiboUid also checks the flag and returns null when it is false. The field itself is left alone by the getter, since reading a profile should not alter it.

The hidden leftover matters in setHasWeibo as well. If the fields hold false and "123", simply switching the flag on would expose a uid that the getter had been withholding. The uid is therefore kept only when the old flag and the new flag are both true, which covers unlinking and linking afresh with a single condition. The comparison has to happen before the field is assigned, otherwise the old state is already lost.

I considered making setWeiboUid(null) clear the flag, which looks symmetrical, but it makes copying depend on call order. Suppose the source is linked with an unknown uid. Calling setHasWeibo(true) and then setWeiboUid(null) would end up unlinked, whereas the opposite order would end up linked. Leaving the flag alone for a missing uid means that whatever pair the getters report, unless its uid is empty or blank, can be passed to the setters in either order and arrive intact. Ending a link remains the job of setHasWeibo(false).

An empty or whitespace-only string is not an account, so it should not mark a profile as linked. I treat it like null for that decision only and still store what the caller passed. On a linked profile the getter therefore returns the same empty string that it returns today. On an unlinked profile it reads as null, as any uid there does, and linking that profile afterwards discards it.

Callers will notice a few differences. The uid of an unlinked profile becomes null where it could be a string before, although null is already what a fresh profile returns. Setting a real uid switches the flag on, and switching the flag from false to true drops whatever uid was stored. Code that wrote the uid and then the flag keeps working, because the uid call has already made the profile linked by the time the flag call runs.

One assumption still has to be checked: that data carrying weibo_uid for a linked account also carries has_weibo. If the flag key were absent, the primitive boolean would stay false and the uid would now be withheld, and this class cannot tell an absent flag from an explicit false. Sending both keys is the likely case given that both are declared side by side, but it deserves a look at real data before release.

The method signatures, the field types and the two key names stay as they are, so anything that reads or writes those keys finds them under the same names. The contents can differ after an unlink, since the old uid is no longer kept in the field, and that is the point of the change. The comment at the top claims that every accessor passes values straight through, and the one above hasWeibo says that nothing keeps the pair consistent. Both become false and have to be rewritten with the rule.

Tests should pin down the unlink case, the relink case that must not return "123", and the fresh profile that becomes linked through a real uid. They should also cover null, empty and blank uids leaving the flag unchanged on both linked and unlinked profiles. A further test should fill the fields directly with false and "123", expect null from the getter, and expect null again after setHasWeibo(true). Finally, copying each valid pair onto an already linked profile, in both call orders, guards the reason for treating a missing uid the way I do.

@@ -3,8 +3,16 @@
  * signature, a timezone, a verified flag, and whether Weibo and Weixin are linked. Fields whose
  * key differs from the Java name carry an annotation with a snake_case key such as
  * telephone_number or avatar_link; avatarSource, nickname, verified, timezone, username, email,
- * company, position and signature have none. Each getter and setter passes values straight through
- * with no checks, so strings may be null, and numbers and flags stay 0 and false until set.
+ * company, position and signature have none. Strings may be null, and numbers and flags stay 0 and
+ * false until set.
+ *
+ * Apart from the Weibo pair, each getter and setter passes values straight through with no checks.
+ * hasWeibo and weiboUid describe one link between them, so their accessors keep them in step:
+ *  - a profile that is not linked never reports a uid;
+ *  - giving a profile a usable uid marks it as linked;
+ *  - a linked profile may still have no uid, which means that the uid is not known.
+ * Values that reach the fields without passing through the setters are not checked on the way in,
+ * so getWeiboUid applies the first rule as well.
  */
 package com.renmerel.activitys.model;
 
@@ -28,12 +36,19 @@
     private String nickname;
 
     /**
-     * hasWeibo and weiboUid are separate values that nothing here keeps consistent, so a true flag
-     * does not guarantee a non-null uid.
+     * Whether a Weibo account is linked. This flag decides when it disagrees with weiboUid: while
+     * it is false, any uid in the other field is a leftover and is not reported.
+     *
+     * A true flag does not guarantee a non-null uid, because the uid of a linked account may not
+     * be known yet.
      */
     @c_2(a = "has_weibo")
     private boolean hasWeibo;
 
+    /**
+     * Uid of the linked Weibo account. Only meaningful while hasWeibo is true, so read it through
+     * getWeiboUid and not directly.
+     */
     @c_2(a = "weibo_uid")
     private String weiboUid;
 
@@ -122,10 +137,29 @@
         return username;
     }
 
+    /**
+     * Returns the uid of the linked Weibo account.
+     *
+     * The flag is checked here as well as in the setters, because the two fields can be filled
+     * with a pair that does not match. The fields themselves are left as they are.
+     *
+     * @return the uid, or null if no account is linked or its uid is not known
+     */
     public String getWeiboUid() {
+        if (!hasWeibo) {
+            return null;
+        }
         return weiboUid;
     }
 
+    /**
+     * Tells whether a Weibo account is linked.
+     *
+     * True does not promise that getWeiboUid returns a uid, but false does promise that it
+     * returns null.
+     *
+     * @return true if a Weibo account is linked
+     */
     public boolean isHasWeibo() {
         return hasWeibo;
     }
@@ -154,7 +188,20 @@
         this.email = email;
     }
 
+    /**
+     * Sets whether a Weibo account is linked.
+     *
+     * The stored uid is kept only if the profile is linked both before and after the call.
+     * Unlinking drops it, and so does linking a profile that was not linked, because a uid found
+     * there belongs to an earlier link. It then stays unknown until setWeiboUid supplies it.
+     *
+     * @param hasWeibo true if a Weibo account is linked
+     */
     public void setHasWeibo(final boolean hasWeibo) {
+        final boolean staysLinked = this.hasWeibo && hasWeibo;
+        if (!staysLinked) {
+            weiboUid = null;
+        }
         this.hasWeibo = hasWeibo;
     }
 
@@ -202,7 +249,27 @@
         this.verified = verified;
     }
 
+    /**
+     * Sets the uid of the linked Weibo account and marks the profile as linked if the uid is
+     * usable.
+     *
+     * A null or blank uid leaves the flag alone: it means that the uid is not known, not that the
+     * link has ended. To end the link, call setHasWeibo(false). This way the values reported by
+     * isHasWeibo and getWeiboUid can be copied to another profile in either order.
+     *
+     * @param weiboUid the uid, or null if it is not known
+     */
     public void setWeiboUid(final String weiboUid) {
         this.weiboUid = weiboUid;
+        if (isUsableUid(weiboUid)) {
+            hasWeibo = true;
+        }
+    }
+
+    /**
+     * A uid names an account only if it holds something other than whitespace.
+     */
+    private static boolean isUsableUid(final String uid) {
+        return uid != null && uid.trim().length() > 0;
     }
 }
